CPU total, swap used, disk busy and disk used lose their fraction as soon as they are set on the host scan info, while CPU user, system and wio keep theirs. A disk at 99.9 percent becomes 99 and a CPU total of 0.6 becomes 0, and nobody can get the real figure back. Make the full-precision value of these four percentages readable next to the whole-number one, with the same fallbacks for an unset CPU total and unset disk used. Existing whole-number reads must return exactly what they do today, and setting null must still fail.

The three CPU components are held as Double, but cpuTotal, swapUsed, diskBusy and diskUsed are held as Integer. Each of their setters accepts a Double and immediately calls intValue() on it, so the fraction is gone before the object has even been filled. The parameter type promises more than the class keeps, and no reader can recover what was thrown away.

The effect shows most at the ends of the scale. A CPU total of 0.6 is stored as 0, which looks the same as an idle host, and 99.9 is stored as 99. It also makes the class disagree with itself: a reader can add up fractional user, system and wio values and get a figure that the explicitly set total cannot match. The loss happens on real input, because the loader base passes rs.getDouble("busy") straight to setDiskBusy and a computed percentage to setCpuTotal.

The cause is where the truncation sits, not that it exists. Whole percents are a reasonable thing to hand out, and GlobalScanEntity already takes its pctCpuTot, pctSwapUsed, pctDiskBusy and pctDiskUsed from the Integer getters. So I want to store the full value and truncate when someone asks for a whole number. The four fields become Double, the existing getters keep their names and their Integer return type, and each gets a companion that returns the Double: getExactCpuTotal, getExactSwapUsed, getExactDiskBusy and getExactDiskUsed.

The obvious alternative is to change the return type of the existing getters to Double, so that they match getCpuUser and its neighbours. That would be tidier on paper, but it breaks callers that expect an Integer and would change the numbers they work with. Rounding instead of truncating is another thought, yet it only moves the error around and turns 99.9 into 100, which is a different result for everyone who reads the value today. Separate accessors leave the choice with the reader.

The CPU total needs the most care because its getter has a fallback. At present it returns the stored Integer if there is one, and otherwise casts wio + system + user to int. I move that decision into getExactCpuTotal without the cast, and let getCpuTotal truncate whatever comes out. The precedence rule then exists once, and the whole and exact readings cannot follow different branches. The fallback still unboxes all three components, so an unset component fails there just as it does now.

Take an explicit total of 99.9. Under the present lines setCpuTotal stores 99 and getCpuTotal returns 99, with nothing else to ask. Under the new lines the field holds 99.9, getCpuTotal returns 99 and getExactCpuTotal returns 99.9. Now take no explicit total, with wio 5.6, system 30.4 and user 12.7. The present getter sums them to about 48.7 and returns 48. The new getCpuTotal also returns 48, since truncating the Double drops the same fraction as the cast, and the exact reading is about 48.7.

Disk used has its own fallback: it reads as 0 when nothing was set. I keep that for the whole number and give the exact reading 0.0 in the same situation, so that both views describe the same state. Swap used and disk busy have no fallback and return null when unset. That matters more after the change, because their getters now have to convert, and calling intValue() on an unset field would throw where null comes back today. A small private helper, toWholePercent, passes null through and truncates everything else, and all four whole-number getters go through it. It also gives the comment about 99.9 and 0.6 a single accurate home.

There is a less visible behaviour in the setters. Because they call intValue() on the argument, passing null to any of the four throws a NullPointerException now. Assigning the Double directly would quietly accept null, and a null CPU total would then fall through to the component sum, hiding a loader mistake. Assigning doubleValue() keeps the fraction and still fails on null at the same point, so I use that and leave a short comment in setCpuTotal, since the call looks redundant otherwise.

NaN deserves a thought, because a percentage computed from a usage and a total could be NaN if the total is zero; whether getPercentage guards against that still has to be checked. Today NaN becomes 0 through intValue(), and the whole-number getter will still give 0. The exact getter will hand out NaN as it was set. I think that is right for an accessor that promises the unmodified figure, but anyone who starts using it should know.

No caller has to change for this to be safe. The virtual machine loader passes disk used as a whole number cast to double, so its exact reading will simply be whole until it is switched over; that is separate work. The header comment does need rewriting, because it says these values are truncated when they are set, which stops being true, and it should mention that both kinds of getter share the fallbacks.

A test should set each of the four values to something like 99.9 and 0.6 and check both readings, 99 and 99.9, then 0 and 0.6. It should cover the component sum with a small tolerance on the exact side, and an explicit total winning over components in both getters. On a fresh object, swap used and disk busy should be null in both forms, and disk used 0 and 0.0. Finally, each of the four setters should still throw on null.

@@ -1,8 +1,9 @@
 /*
  * Holds one host's CPU, swap and disk percentages together with the sample time, a CPU-MHz figure
- * and a VMware flag. The three CPU components are stored as Doubles, while total, swap and disk
- * values are truncated to Integers when they are set. Two getters supply a fallback when nothing
- * was set: the CPU total is then derived from the three components, and disk used reads as 0.
+ * and a VMware flag. All percentages are stored as Doubles. CPU total, swap and disk values can be
+ * read in two ways: the plain getters return Integers truncated toward zero, while the getExact
+ * variants keep the fraction. Two values have a fallback in both forms when nothing was set: the
+ * CPU total is then derived from the three components, and disk used reads as 0.
  */
 package com.meldaro.uptime.erdc.performance.statistics;
 
@@ -12,10 +13,10 @@
     private Double cpuUser;
     private Double cpuSystem;
     private Double cpuWio;
-    private Integer cpuTotal;
-    private Integer swapUsed;
-    private Integer diskBusy;
-    private Integer diskUsed;
+    private Double cpuTotal;
+    private Double swapUsed;
+    private Double diskBusy;
+    private Double diskUsed;
     private Long cpuUsedMhz;
     private Date sampleTime;
     private boolean isVmware;
@@ -42,47 +43,81 @@
     }
 
     public void setCpuTotal(Double percentCpuTotal) {
-        // intValue() truncates toward zero, so 99.9 is stored as 99 and 0.6 as 0.
-        this.cpuTotal = percentCpuTotal.intValue();
+        // doubleValue() keeps the fraction and, unlike a plain assignment, fails on null.
+        this.cpuTotal = percentCpuTotal.doubleValue();
+    }
+    /**
+     * The whole percent of getExactCpuTotal().
+     */
+    public Integer getCpuTotal() {
+        return toWholePercent(getExactCpuTotal());
     }
     /**
      * An explicitly set total takes precedence over the sum of the components.
      */
-    public Integer getCpuTotal() {
+    public Double getExactCpuTotal() {
         if (cpuTotal != null) {
             return cpuTotal;
         }
-        // With no stored total, the result is wio + system + user cast to int. For example, 5.6 +
-        // 30.4 + 12.7 = 48.7 gives 48. This path unboxes all three Doubles, so each of them must
-        // have been set.
-        return (int)(cpuWio + cpuSystem + cpuUser);
+        // With no stored total, the result is wio + system + user. For example, 5.6 + 30.4 + 12.7
+        // gives about 48.7. This path unboxes all three Doubles, so each of them must have been
+        // set.
+        return cpuWio + cpuSystem + cpuUser;
     }
     
     public void setSwapUsed(Double percentSwapUsed) {
-        this.swapUsed = percentSwapUsed.intValue();
+        this.swapUsed = percentSwapUsed.doubleValue();
     }
     public Integer getSwapUsed() {
+        return toWholePercent(swapUsed);
+    }
+    /**
+     * Swap used with its fraction, or null when setSwapUsed was never called.
+     */
+    public Double getExactSwapUsed() {
         return swapUsed;
     }
 
     public void setDiskBusy(Double percentDiskBusy) {
-        this.diskBusy = percentDiskBusy.intValue();
+        this.diskBusy = percentDiskBusy.doubleValue();
     }
     public Integer getDiskBusy() {
+        return toWholePercent(diskBusy);
+    }
+    /**
+     * Disk busy with its fraction, or null when setDiskBusy was never called.
+     */
+    public Double getExactDiskBusy() {
         return diskBusy;
     }
 
     public void setDiskUsed(Double percentDiskUsed) {
-        this.diskUsed = percentDiskUsed.intValue();
+        this.diskUsed = percentDiskUsed.doubleValue();
     }
     /**
      * Reads as 0 rather than null when setDiskUsed was never called.
      */
     public Integer getDiskUsed() {
+        return toWholePercent(getExactDiskUsed());
+    }
+    /**
+     * Disk used with its fraction, with the same fallback to 0 as getDiskUsed().
+     */
+    public Double getExactDiskUsed() {
         if (diskUsed != null) {
             return diskUsed;
         }
-        return 0;
+        return 0.0;
+    }
+
+    /**
+     * Truncates toward zero, so 99.9 reads as 99 and 0.6 as 0. An unset value stays null.
+     */
+    private static Integer toWholePercent(Double percent) {
+        if (percent == null) {
+            return null;
+        }
+        return percent.intValue();
     }
     
     public void setSampleTime(Date sampleTime) {
